The concurrent part of the monitor message test can pass without testing anything. The background thread that connects 100 new monitor peers swallows any exception it throws, and `join()` can wait forever. After the join, nothing checks that the peers really connected or that they receive broadcasts.

If the handshake starts failing, the test still goes green as long as the sender's statuses are 0. The test should fail when peers cannot join or hang. It should also confirm that every peer that joined receives a broadcast sent afterwards.

The second half of `messageReachesOtherPeersNotSender` is meant to show that sending messages stays healthy while new monitor peers connect. A `Thread` named `joining` loops `while (joined.size() < 100)` and adds `new Agent.Peer("monitor")` to a `CopyOnWriteArrayList`. Meanwhile the test thread sends 200 messages and counts non-zero status codes in `failed`. It then calls `joining.join()`, closes every joined peer and asserts `failed` is 0. That is the only check on the concurrent part.

The weakness is that the thread's outcome never reaches the test. The lambda is a `Runnable`, so whatever the `Agent.Peer` constructor throws is unchecked. An exception there ends the joining thread and goes to the default uncaught handler, which only prints it. `join()` then returns normally.

Take a server that rejects the third monitor handshake. Today `joined` holds 2 peers, the thread dies, all 200 sends still return code 0, `failed` is 0, and the test passes. The "peers join" half never happened.

The opposite failure is just as quiet. If a constructor blocks on a handshake that never completes, the plain `join()` waits forever and the test hangs instead of failing. And even when all 100 peers connect, nothing checks that the server delivers to them. A relay that only knew about peers present at the first send would pass unnoticed.

My plan has three parts. First, I wrap the loop in a try/catch for `Throwable` and store the error in an `AtomicReference`, so the test thread can report it with `assertNull` and a readable message. I catch outside the `while` rather than inside, because one failed handshake should stop joining, not be retried. A retry could loop forever against a server that refuses every connection.

Second, I replace the plain join with `join` bounded by 60 seconds, the same limit the print test uses for polling. I record `isAlive()` right after it. Then I assert the thread finished and that `joined.size()` is exactly 100.

Third, after the 200 messages, the sender sends one final message, "son", and must get code 0. Each joined peer then drains its `received` queue with `poll(5, TimeUnit.SECONDS)` until it sees "son". Any earlier messages are skipped, because a peer that joined midway legitimately receives some of the m-numbered ones. A peer that reaches a null poll is counted in `missed`, and `missed` must be 0.

I hold the polled value as `Object` and compare with `"son".equals(m)`. That works whatever element type `received` declares; it is probably `String`, since `other.next()` is compared with "merhaba".

I considered checking that each joined peer receives an exact tail of the m-numbered messages. Which ones a peer gets depends on when its handshake finished, so that would be timing-dependent. The final marker after all joins is deterministic: by then every peer in `joined` is connected, so the server has to deliver it to each of them. The existing assertions stay as they are. `failed` still has to be 0, the other peer must still get "merhaba", and the sender must still see nothing for a second.

Ordering matters in a few places. Peers are closed before the final assertions run, so a failing one of those does not leave 100 sockets open. If the thread is still alive after the bounded join, iterating the `CopyOnWriteArrayList` is still safe, and the size and liveness asserts report the hang. In the 2-peer rejection example, the new lines fail on `joinError` with the server's exception as the message, instead of passing. In the normal case, 100 peers join, each drains to "son" within the 5-second polls, `missed` is 0, and the test passes as before.

The new code needs `AtomicReference` from `java.util.concurrent.atomic` and a static import of `assertFalse`. Nothing outside this test method changes.

@@ -14,6 +14,7 @@
 import static krmd.agent.it.Agent.send;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.json.Json;
@@ -125,19 +127,44 @@
         other.close();
         // Peers that connect while messages go out.
         List<Agent.Peer> joined = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> joinError = new AtomicReference<>();
         Thread joining = new Thread(() -> {
-            // Stops at 100 peers; each constructor waits for its own handshake.
-            while (joined.size() < 100)
-                joined.add(new Agent.Peer("monitor"));
+            try {
+                // Stops at 100 peers; each constructor waits for its own handshake.
+                while (joined.size() < 100)
+                    joined.add(new Agent.Peer("monitor"));
+            } catch (Throwable t) {
+                // Kept for the test thread, because an exception here would otherwise only end
+                // this thread and leave the test passing.
+                joinError.set(t);
+            }
         });
         joining.start();
         int failed = 0;
         for (int i = 0; i < 200; i++)
             if (sender.send("message", "message", "m" + i).getInt("code") != 0)
                 failed++;
-        joining.join();
+        // Bounded, so that a handshake that never completes fails the test instead of hanging it.
+        joining.join(TimeUnit.SECONDS.toMillis(60));
+        boolean stillJoining = joining.isAlive();
+        // Every peer that joined must get a message sent after the joins; the messages that
+        // reached it while it joined come first and are skipped.
+        assertEquals(0, sender.send("message", "message", "son").getInt("code"));
+        int missed = 0;
+        for (Agent.Peer peer : joined) {
+            Object m;
+            do
+                m = peer.received.poll(5, TimeUnit.SECONDS);
+            while (m != null && !"son".equals(m));
+            if (m == null)
+                missed++;
+        }
         joined.forEach(Agent.Peer::close);
         assertEquals(0, failed);
+        assertNull(joinError.get(), () -> "joining failed: " + joinError.get());
+        assertFalse(stillJoining, "peers still joining after 60 seconds");
+        assertEquals(100, joined.size());
+        assertEquals(0, missed, "joined peers that did not get the last message");
     }
 
     @Test
